The array copies in `a` and `b` are meant to follow the iterator, yet a wrong `size()` still decides some results. When a collection reports 0 but its iterator has elements, both functions drop those elements. When it reports more than the caller's array holds but few enough elements arrive, `b` returns a fresh array and leaves the caller's untouched.

Every element the iterator gives should be copied, and `b` should return the caller's array whenever those elements fit. Empty collections must give what they give today; asking them for an iterator is fine. Collections that change while being copied otherwise lose data silently.

The header comment promises that the copy goes by the iterator and not by the reported size. Two spots break that promise. Both matter only when `size()` and the iterator disagree, which is what happens when a collection changes between the two calls or when its count is only an estimate.

The first spot is the early exit on a reported 0. `a` returns the shared empty array straight after reading `size`, before it asks for an iterator. `b` does the same with the caller's array, putting null in slot 0 if there is one. Take a collection that reports 0 while its iterator gives "x". Today `a` returns an empty array and "x" is gone, with no exception to point at the loss. Both functions already check `hasNext()` right after obtaining the iterator, and that check gives an empty collection the same outcome, so the exit on `size` adds nothing except the wrong answer.

Dropping the exit is not enough by itself. In `a` the loop stores the first element before anything else, so an array made with length 0 would fail on that store. I therefore give the array at least one slot with `maxOf(size, 1)`. With "x" and a reported 0, `a` then starts at length 1 and has room for "x". For any reported size of 1 or more the starting length is what it is now.

The alternative is to let the array start at zero and grow before each store. That means reordering the loop and making sure growth from zero yields a usable length, which is a larger change to the part that already works. A floor of one slot keeps the store and the growing in their present order. Because `hasNext()` has already returned true by the time the array is created, the single slot is never allocated for an empty collection.

`b` needs the same floor, but in the comparison as well as in the allocation. At present it takes the caller's array when `size <= array.size`, and with a reported 0 and a zero-length array that is true, so the first element would have nowhere to go. Comparing `capacity`, the floored size, sends that case to the reflective allocation and gives one slot of the caller's element type. If the caller's array has at least one slot, a reported 0 still selects it, and the elements go straight in.

The second spot is the end of the copy in `b`. When slots are left over, the code asks whether `result` is the caller's array, and if it is not, it returns a trimmed copy. That is a question about where the copying began, which `size()` decided. The useful question is whether the elements that arrived fit in the caller's array. Suppose `size()` reports 5, the caller passes an array of length 3 and the iterator gives "p" and "q". Today `b` allocates 5 slots, fills 2 and returns a new array of length 2, and the caller's array never receives them. A caller that ignores the return value because its array is long enough reads stale contents.

So I compare `resultSize` with `array.size` first. Above it, the trimmed copy is returned as now. Otherwise the elements belong in the caller's array: I copy them across if they were gathered elsewhere, put null after the last one if a slot remains, and return that array. In the example, 2 is not above 3, so "p" and "q" land in slots 0 and 1, slot 2 becomes null and the caller gets its own array back. The bound on the null matters, because with three elements the array is exactly full and index 3 does not exist. If `result` is already the caller's array, nothing is copied and the null goes where it goes today.

This copy cannot bring in a type problem, since the larger array is created from the caller's own component type. It costs one extra pass over the elements, but only when the size was overstated and they fit, and it replaces the allocation of a trimmed array. The other cost is that an empty collection is now asked for its iterator, where before a reported 0 ended the call. I accept that, because the iterator is the only source that can say the collection really is empty.

Two comments need to follow. The header should say that `size()` only sets the starting point and that `b` hands back the caller's array whenever the elements fit. The remark on trimming in `a` blames leftover slots on an overstated size alone, but growing can leave spare slots too, and a start from a reported 0 makes that more common.

A test needs a small collection whose `size()` is set apart from its iterator. It should pin down a reported 0 with one and with several elements, for `a` and for `b` with both an empty and a roomy array; the several-element case also checks growth from one slot. For an overstated size it should assert that the returned array is the same instance, both when a slot is left for the null and when the array is exactly full, and that the result is a separate trimmed array when the elements do not fit. A truly empty collection should still give the shared array from `a` and the caller's array from `b`.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an object array the way toArray does, going by the iterator rather than
- * the reported size. The array starts at size(), grows if more elements arrive and is trimmed if
- * fewer do. a builds a new array and returns the shared empty one for empty input. b fills the
- * caller's array when it is big enough.
+ * the reported size. size() only sets the starting point, with room for at least one element: the
+ * array grows if more elements arrive, also after a reported 0, and is trimmed if fewer do. a
+ * builds a new array and returns the shared empty one when the iterator has nothing to give. b
+ * returns the caller's array whenever the elements that arrived fit in it, even if size() reported
+ * too many, and otherwise a new array with the same element type.
  */
 @file:JvmName("l_2")
 
@@ -14,12 +16,13 @@
 @PublishedApi
 internal fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return a
-
+    // Only the iterator decides whether there is anything to copy: size() may report 0 while
+    // elements are already there.
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
 
-    var result = arrayOfNulls<Any?>(size)
+    // At least one slot, because the first element is stored before the array can grow.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var resultSize = 0
     while (true) {
         result[resultSize++] = iterator.next()
@@ -35,8 +38,8 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements arrived than size() reported, so the array is cut to the count
-            // filled: 2 of 5 slots gives length 2.
+            // Slots are left over, because size() reported too many or growing made spare room,
+            // so the array is cut to the count filled: 2 of 5 slots gives length 2.
             return result.copyOf(resultSize)
         }
     }
@@ -45,23 +48,24 @@
 @PublishedApi
 internal fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // As in a, a reported 0 is not trusted; the iterator has the last word.
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
     }
 
+    // There is at least one element to store, so an empty caller's array is never big enough, even
+    // if size() reported 0.
+    val capacity = maxOf(size, 1)
+
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         // A larger array keeps the caller's element type through reflection, so the result can be
         // cast back to it.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
 
     var resultSize = 0
@@ -77,13 +81,18 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
+            // Too many elements for the caller's array, so a new one is cut to the count filled.
+            if (resultSize > array.size) return result.copyOf(resultSize)
+
+            // The elements fit after all. If size() reported too many, they were gathered in a
+            // larger array and still have to be moved: 2 elements with a reported 5 go back into
+            // a caller's array of length 3.
+            if (result !== array) result.copyInto(array, 0, 0, resultSize)
+
             // Only the caller's own array gets a null in the slot after the last element, which
-            // marks where the copied elements end.
-            if (result === array) {
-                array[resultSize] = null
-                return array
-            }
-            return result.copyOf(resultSize)
+            // marks where the copied elements end. An exactly full array has no such slot.
+            if (resultSize < array.size) array[resultSize] = null
+            return array
         }
     }
 }
